The icon drawable always sizes its glyph to the full height of its bounds, so the glyph touches the top and bottom edges. There is no way to leave breathing room around an icon without shrinking the whole drawable, and that also shrinks its intrinsic size and any bitmap made from it. Callers that put these icons into buttons or fixed-size slots need an option for an even empty margin on every side. The drawable's own size should stay as it is, and the glyph should be scaled and centred inside the remaining area. The margin should be settable in pixels, dp or a dimension resource, and it should also apply to bitmap export.

Today draw() takes the bounds height and uses it directly as the text size. It measures the glyph's box with getTextBounds and computes a baseline that centres that box vertically in the bounds. It then draws at half the bounds width, which works because the paint is centre-aligned. The glyph therefore always spans nearly the full height of the drawable. The only lever a caller has is the size, and every size setter funnels into setSize(), which moves the intrinsic size and the bounds together. So anyone who wants a 48px drawable with a smaller glyph inside it has no option. They would have to wrap the drawable in an InsetDrawable or build a layer of their own, and toBitmap() would then export the un-padded version anyway.

The class already declares insetX and insetY, both starting at 0, but nothing reads or writes them. That tells me where the option belongs. I will give those fields a meaning: the number of pixels left empty on each side of the bounds before the glyph is laid out.

I am deliberately exposing a single, uniform inset rather than separate horizontal and vertical values. The text size follows the height only, and the x position is the horizontal centre. A horizontal inset on its own would therefore change nothing visible: the glyph would stay the same size in the same place. Offering a separate x setter would promise something the drawing cannot deliver. The new setter writes the same value into both insetX and insetY. draw() uses insetY for the vertical layout and both fields for the "is there any room left" check. That keeps the two fields consistent and leaves room for a per-axis option later if the sizing rule ever changes.

The inset lives inside the size rather than adding to it. setSize() keeps setting a square intrinsic size and matching bounds exactly as now, and setting an inset does not touch either. A caller who asks for 48px with an inset of 8 gets a 48x48 drawable with a glyph drawn at text size 32. That matches how the icon is used in a toolbar or on a floating action button: the slot size is fixed, and the padding eats into it. The alternative, growing the intrinsic size by twice the inset, would make the result of setTextSizeDp depend on call order and change layout measurements for anyone who adds padding later. I reject it.

The setters mirror the existing size setters. There is one taking pixels, one taking dp through ScreenUtils.dpToPx(context, …), and one taking a dimension resource through getDimensionPixelSize. The last two delegate to the pixel version, the same way setTextSizeDp and setTextSizeRes delegate to setSize. All three return this, so they chain with setColor and setColorRes like the rest of the builder-style API. The pixel setter calls invalidateSelf(), because the drawing changes even though the bounds do not. A small getter returns the current inset so views can read it back.

Negative values are clamped to 0 with Math.max. A negative inset would make the content height larger than the bounds and push the glyph outside the drawable. Nothing else in the class throws on bad input, so clamping fits its style better than an exception.

In draw() the change is to the numbers fed into the existing maths, not to the maths itself. height becomes bounds.height() - 2 * insetY and a matching width is computed. If either is 0 or less, the inset has eaten the whole drawable and draw() returns without painting. The text size is set from the reduced height. The baseline formula gains a leading insetY, so the glyph box is centred in the band from insetY to insetY + height instead of from 0 to the bounds height. The x coordinate stays at bounds.width() / 2f. With the same inset on both sides, insetX + width / 2 equals bounds.width() / 2, so nothing needs to change there. I will update the comment to say why it is still right.

With the default inset of 0, every expression reduces to what is there now: the height is the bounds height, the added insetY term is 0, and x is unchanged. There is one behavioural difference at that default. If the bounds are empty, draw() now returns early, where it used to set a text size of 0 and call drawText. Drawing text at size 0 paints nothing, so the visible result is the same.

Here is a concrete case at size 48 with the glyph box measuring top -40 and bottom 4, the numbers already used in the existing comment. With no inset, textHeight is 44 and the baseline is (48 - 44) / 2 + 44 - 4 = 42, so the glyph spans 2 to 46. That stays exactly so. With an inset of 8, the text size becomes 32. The measured box is then smaller; suppose it comes out as top -28 and bottom 2, so textHeight is 30. The baseline is 8 + (32 - 30) / 2 + 30 - 2 = 37, and the glyph spans 37 - 28 = 9 to 37 + 2 = 39. That sits centred inside the 8 to 40 band, with the outer 8 pixels empty on top and bottom. Those box values are illustrative; the real ones depend on the font's glyph metrics. The arithmetic holds whatever they are.

An inset of 24 or more on a 48px drawable leaves a height of 0 or less, so nothing is drawn. That is the honest outcome: the alternative would be a negative text size, which the paint would not handle sensibly.

toBitmap() needs no logic change. It already sets the bounds to the bitmap size, which equals the intrinsic size, and then calls draw(), so the inset applies to the exported bitmap automatically. Its comment claims draw() "fills" the bitmap, which is no longer true once an inset is set. I will reword it. The file header and the comment in draw() describe draw() as deriving the text size from the bounds height. I will amend both to mention the inset so the top-of-file summary stays accurate.

Nothing at the call sites has to change. The floating action button icons, the arrow drawables made by createArrow, and the social icon sized from a dimension resource all keep an inset of 0 and draw exactly as before. Any of them can later opt in by chaining the new setter before setting the image drawable.

A test should pin down four things. First, with no inset, draw() computes the same text size and baseline as today for a given bounds height. Second, with an inset of n on a drawable of size s, the paint's text size is s - 2n, the intrinsic width and height are still s, and the glyph's measured box stays inside n to s - n. Third, a negative inset behaves like 0. Fourth, an inset of half the size or more paints nothing. A toBitmap() check with an inset should confirm that the bitmap is still s by s and that the outer n rows are fully transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a single glyph from an icon font, looked up by name in FontProvider.ICON_CODES and centred
  * in square bounds. Every size setter funnels into setSize(), which sets a square intrinsic size
- * and matching bounds, while draw() derives the text size from the current bounds height on each
- * call. Colour, alpha and colour filter all go onto one TextPaint built in initPaint(). toBitmap()
+ * and matching bounds, while draw() derives the text size from the current bounds height, less an
+ * optional inset on each side, on each call. The inset never changes the intrinsic size or bounds.
+ * Colour, alpha and colour filter all go onto one TextPaint built in initPaint(). toBitmap()
  * renders the glyph into a new ARGB bitmap at the intrinsic size. A name with no entry in the map
  * draws nothing.
  */
@@ -49,6 +50,11 @@
 
     private Paint paint;
 
+    /**
+     * Pixels left empty on each side of the bounds before the glyph is laid out. Both are set
+     * together by setInset(), so the margin is the same all round; 0 means the glyph uses the
+     * whole bounds.
+     */
     private int insetX = 0;
     private int gravity = -1;
     private int spacing = -1;
@@ -122,6 +128,26 @@
         return this;
     }
 
+    /**
+     * Leaves this many pixels empty on every side of the bounds; the glyph is sized and centred in
+     * what remains. The intrinsic size and bounds are not changed, so with size 48 and inset 8 the
+     * glyph is drawn at text size 32 inside a 48x48 drawable. Negative values count as 0.
+     */
+    public IconFontDrawable setInset(int inset) {
+        this.insetX = Math.max(0, inset);
+        this.insetY = this.insetX;
+        this.invalidateSelf();
+        return this;
+    }
+
+    public IconFontDrawable setInsetDp(int inset) {
+        return this.setInset(ScreenUtils.dpToPx(context, inset));
+    }
+
+    public IconFontDrawable setInsetRes(int insetRes) {
+        return this.setInset(this.context.getResources().getDimensionPixelSize(insetRes));
+    }
+
     public IconFontDrawable setColor(int color) {
         int r = Color.red(color);
         int g = Color.green(color);
@@ -149,17 +175,28 @@
         return this.intrinsicWidth;
     }
 
+    public int getInset() {
+        return this.insetY;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (icon != null) {
             Rect textBounds = new Rect();
 
             Rect bounds = getBounds();
-            int height = bounds.height();
+            // The glyph is laid out in the bounds shrunk by the inset on every side; with no inset
+            // this is the whole bounds.
+            int height = bounds.height() - 2 * insetY;
+            int width = bounds.width() - 2 * insetX;
+            if (height <= 0 || width <= 0) {
+                // The inset leaves no room for the glyph.
+                return;
+            }
 
             String printableIcon = String.valueOf(icon);
-            // Text size equals the bounds height, so the glyph scales with whatever bounds were
-            // set.
+            // Text size equals the inset height, so the glyph scales with whatever bounds and inset
+            // were set.
             paint.setTextSize(height);
 
             paint.getTextBounds(printableIcon, 0, 1, textBounds); // needed
@@ -167,12 +204,13 @@
             // bounds
 
             int textHeight = textBounds.height();
-            // Baseline that centres the measured glyph box vertically: height 48 with box top -40
-            // and bottom 4 (textHeight 44) gives (48 - 44) / 2 + 44 - 4 = 42, so the glyph spans 2
-            // to 46.
-            float textBottom = (height - textHeight) / 2f + textHeight - textBounds.bottom;
-
-            // Half the width works as x because the paint is centre-aligned.
+            // Baseline that centres the measured glyph box vertically inside the inset area: height
+            // 48 with no inset, box top -40 and bottom 4 (textHeight 44) gives 0 + (48 - 44) / 2 +
+            // 44 - 4 = 42, so the glyph spans 2 to 46.
+            float textBottom = insetY + (height - textHeight) / 2f + textHeight - textBounds.bottom;
+
+            // Half the full width works as x because the paint is centre-aligned and the inset is the
+            // same on both sides.
             canvas.drawText(printableIcon, bounds.width() / 2f, textBottom, paint);
         }
     }
@@ -219,7 +257,8 @@
         // Forces FILL, and the change stays on the paint for later draws.
         setPaintStyle(Paint.Style.FILL);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds now match the bitmap, which equals the intrinsic size, so draw() fills it.
+        // Bounds now match the bitmap, which equals the intrinsic size, so draw() fills it apart
+        // from any inset, which stays empty.
         setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         draw(canvas);
         return bitmap;
